When ElGamalKeyPairGenerator is given unusable parameters, it says little about what is wrong. A p or g that is missing, too short, too long or (for g) not below p only yields "invalid value for p" or "invalid value for g". An unsupported bit length is refused with a bare RuntimeException that does not say which lengths work. Worse, a p with fewer bits than bitLength is accepted, and generating a key pair then never returns. Messages should state the offending size and the limit, an unsupported length should raise IllegalArgumentException, and generation that cannot succeed should fail at once with an IllegalStateException.

The three-argument constructor folds several different mistakes into one text. For p it tests for null, for fewer than 512 bits and for more bits than bitLength in a single condition, and all three end in "invalid value for p". For g there is a fourth case, a g that is not below p, and it also shares one message. Someone who mixes up the bit length and the prime learns which argument is refused but not why, although the code has just computed the size that would explain it.

The one-argument constructor has a similar gap. For 700 it throws a RuntimeException reading "bitlength 700 not supported", while the lengths that do work sit in primeLengths in the same class. The exception type is also out of step with the other constructor, which uses IllegalArgumentException for bad arguments.

The most serious case produces no error at all. The constructor accepts any p between 512 bits and bitLength bits, so p may be shorter than bitLength. generateElGamalKeyPair then draws a probable prime of exactly bitLength bits and repeats while the draw is at or above p. A number of exactly bitLength bits is at least 2^(bitLength-1), and a shorter p lies below that, so every draw is rejected and the loop has no way out.

Take bitLength 1024 with a p of 600 bits and a g of 590 bits. Today the constructor accepts all three. Every x is at least 2^1023 while p is below 2^600, so the comparison is always true and the call spins forever. With the new check the same call throws an IllegalStateException reading "p is too small for a key pair of 1024 bits: it must be greater than 2^1023, but has 600 bits".

For the messages, take bitLength 640 and a p of 700 bits. Today that gives "invalid value for p" and nothing more. Afterwards it gives "invalid value for p: has 700 bits, but must have between 512 and 640". I keep the old words at the front so that the text stays recognisable, and anything that looks only at the start of it still matches.

I could refuse a short p in the constructor instead, which would report the problem earlier. I decide against it because the comment there explicitly allows p to have anywhere from 512 to bitLength bits, so construction with such values is documented behaviour. The fields are also assigned outside any final guarantee, and a check at the point of generation looks at the values that are really used. The comment on the constructor should point to this extra condition, though, so that nobody is surprised later.

Another way out would be to draw a shorter x when p is short, so that the call succeeds. That would alter which exponents are produced and how they relate to the bitLength that is handed on to both keys. This work is about reporting a situation that cannot succeed, not about inventing a new meaning for it, so I leave the draw itself as it is.

The condition I want is that p must be greater than 2^(bitLength-1), not merely that its bit count equals bitLength. The two differ at the edge: a p of exactly 2^(bitLength-1) has the full number of bits, yet no draw can be below it. Comparing values covers that, and it also covers a negative p, whose bitLength() can pass the size test although every positive draw is above it. This is why the message states the bound as a power of two and gives the bit count only as supporting detail.

The check does not promise that the loop is quick. If p lies only just above the bound, very few draws fall below it, or there may be no prime in the gap, and the loop can still run for a very long time. Putting a cap on attempts would need an arbitrary number and could fail a call that would have succeeded, so I stay with the case that is certain to be impossible.

Parameters that work today cannot be caught by the new check. The loop only ends when a draw of at least 2^(bitLength-1) is below p, so any p that has ever yielded a pair is above the bound already. That matters because the key tool and ElGamalAlgorithm both generate with the built-in 600-bit parameters, and they carry on as before.

The size test is the same for p and g, so one private helper that takes the parameter's name serves both and keeps the wording uniform. The order of the checks stays the same: bitLength first, then p, then g, and the comparison of g with p last, when both are known to be non-null. The lower limit now appears in messages as well as in conditions, so it deserves a named constant; otherwise text and test could drift apart. The supported lengths likewise come straight from primeLengths.

Moving the unsupported-length case from RuntimeException to IllegalArgumentException is compatible for anyone who catches the former, since it is a subclass. A test in ElGamalKeysTest constructs a generator with 700; it probably expects a RuntimeException, which still holds, but it has to be checked whether it compares the full message, because that text gets longer.

Tests should pin down that 700 gives an IllegalArgumentException whose message contains the supported lengths, and that null, a 511-bit value and an oversized value each give their own message for both p and g. A g equal to p should be refused with the text about being less than p. For generation, a short p and a p of exactly 2^(bitLength-1) should both throw IllegalStateException, ideally under a timeout so that a regression fails instead of hanging, and a 512-bit built-in generator should still return a pair.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class ElGamalKeyPairGenerator {
@@ -22,6 +23,9 @@
 
     // set of supported prime lengths
     private static final int[] primeLengths = { 512, 600, 640, 768, 1024 };
+
+    // smallest bit length accepted for parameters that come from the caller
+    private static final int MIN_BIT_LENGTH = 512;
 
     // precomputed { p, g } pairs, in the same order as primeLengths
     private static final String[][] precomputed = {
@@ -52,7 +56,11 @@
             "aa4579e4a3c593e65990948922494d82fbc82f5614eaab17a9ce7f490dca687ee036a280984f1825519d510aaac20e868560c36e228d02b598897070a93ed35450b733e0b4c509f4d9381bca55485a5822013d2f7403408e4c424a0e1d0ff624c8a084e98d9f0a78772a40d0093902b851fcd244fc7f2e25f55f85c3fa83fe69" } };
 
     /**
-     * Constructs a new keypair generator.
+     * Constructs a new keypair generator that uses the built-in p and g for the given bit length.
+     *
+     * @param bitLength one of the supported prime lengths: 512, 600, 640, 768 or 1024
+     * @throws IllegalArgumentException if there is no built-in p and g for bitLength; the message
+     *         lists the supported lengths
      */
     public ElGamalKeyPairGenerator(int bitLength) {
         int index;
@@ -65,7 +73,8 @@
         }
 
         if (index == primeLengths.length)
-            throw new RuntimeException("bitlength " + bitLength + " not supported");
+            throw new IllegalArgumentException("bitlength " + bitLength + " not supported, supported lengths are "
+                    + Arrays.toString(primeLengths));
 
         this.bitLength = bitLength;
         // The hex pair at the same index becomes p and g.
@@ -75,20 +84,40 @@
 
     /**
      * Requires bitLength of at least 512, p and g each between 512 bits and bitLength bits, and g
-     * below p.
+     * below p. Generating a key pair further needs a p that is large enough for an exponent of
+     * bitLength bits, see generateElGamalKeyPair().
+     *
+     * @throws IllegalArgumentException if one of these requirements is not met; the message names
+     *         the value at fault and the limit that it breaks
      */
     public ElGamalKeyPairGenerator(int bitLength, BigInteger p, BigInteger g) {
-        if (bitLength < 512)
-            throw new IllegalArgumentException("bitLength must be at least 512");
-        else if (p == null || p.bitLength() < 512 || p.bitLength() > bitLength)
-            throw new IllegalArgumentException("invalid value for p");
-        else if (g == null || g.bitLength() < 512 || g.bitLength() > bitLength || g.compareTo(p) >= 0)
-            throw new IllegalArgumentException("invalid value for g");
-        else {
-            this.bitLength = bitLength;
-            this.p = p;
-            this.g = g;
-        }
+        if (bitLength < MIN_BIT_LENGTH)
+            throw new IllegalArgumentException("bitLength must be at least " + MIN_BIT_LENGTH + ", but was "
+                    + bitLength);
+
+        checkSize("p", p, bitLength);
+        checkSize("g", g, bitLength);
+        // Both are known to be non-null here.
+        if (g.compareTo(p) >= 0)
+            throw new IllegalArgumentException("invalid value for g: must be less than p");
+
+        this.bitLength = bitLength;
+        this.p = p;
+        this.g = g;
+    }
+
+    /**
+     * Checks that a parameter from the caller is present and has between MIN_BIT_LENGTH and
+     * bitLength bits. The name only serves the message of the exception.
+     */
+    private static void checkSize(String name, BigInteger value, int bitLength) {
+        if (value == null)
+            throw new IllegalArgumentException("invalid value for " + name + ": must not be null");
+
+        int size = value.bitLength();
+        if (size < MIN_BIT_LENGTH || size > bitLength)
+            throw new IllegalArgumentException("invalid value for " + name + ": has " + size
+                    + " bits, but must have between " + MIN_BIT_LENGTH + " and " + bitLength);
     }
 
     /**
@@ -106,18 +135,36 @@
     /**
      * Generate an ElGamal Key Pair using this generator's bit length, prime
      * and generator.
+     *
+     * @throws IllegalStateException if p is too small for any private exponent of bitLength bits
+     *         to lie below it
      */
     public ElGamalKeyPair generateElGamalKeyPair() {
+        checkExponentRange();
+
         BigInteger x;
 
         do {
             // The three-argument constructor gives a probable prime of exactly bitLength bits with
-            // certainty 10; since that can equal p's size, draws at or above p are repeated.
+            // certainty 10. The check above rules out a p below that whole range; draws at or
+            // above p are repeated.
             x = new BigInteger(bitLength, 10, rng);
         } while (x.compareTo(p) >= 0);
         // y goes into the public key and x into the private key, both with the same p and g.
         BigInteger y = g.modPow(x, p);
         return new ElGamalKeyPair(new ElGamalPublicKey(bitLength, p, g, y), new ElGamalPrivateKey(bitLength, p, g, x));
+    }
+
+    /**
+     * Checks that p lies above the smallest number of exactly bitLength bits. Otherwise every
+     * exponent drawn would be at or above p and the search for one would never end.
+     */
+    private void checkExponentRange() {
+        BigInteger smallest = BigInteger.ONE.shiftLeft(bitLength - 1);
+
+        if (p.compareTo(smallest) <= 0)
+            throw new IllegalStateException("p is too small for a key pair of " + bitLength
+                    + " bits: it must be greater than 2^" + (bitLength - 1) + ", but has " + p.bitLength() + " bits");
     }
 
     /**
